The login form's empty-field check repeats the same three-step "mark this field as invalid" sequence for the user id and the password. Any tweak to how an invalid field looks has to be made twice and can drift. The check should be expressed once per field. What the user sees must not change: both fields are still checked and marked together, and the same toast appears.

Today `validateInputs` holds two near-identical blocks. Each calls `InputValidator.compareText` against an empty string, sets the `edittexterror` background, resets padding to 5 on every side and clears `verified`. Only the field differs. A third required field, or a change to the padding or drawable, would mean copying or editing the block again, and the two copies could quietly diverge. The padding reset is a detail worth keeping in one place, because it only exists to undo what `setBackgroundResource` does to the padding.

I want a small private helper that takes an `EditText`, applies the error styling if the field is empty, and reports whether it was filled. `validateInputs` then asks the helper about each field and combines the answers. One option is to chain the calls inside a single `&&` expression. I'm avoiding that, because short-circuiting would skip the password check whenever the user id is empty. That would break the documented behaviour of marking every empty field at once. Instead I evaluate both calls into separate locals first and only then combine them. The toast and the boolean result stay exactly as they are. The helper is private, so the public `validateInputs` signature is untouched for anything else in the program that might call it.

Edge cases follow from keeping the combination non-short-circuiting. With user id "1001" and an empty password, the current code leaves the user id alone, marks the password, sets `verified` to false, shows "Please fill all the required fields..." and returns false. The new code does the same: the first call returns true, the second marks the password and returns false, and the combined result is false. With both fields empty, the current code marks both and returns false. The new code marks both too, because both locals are computed before the `&&`. With both filled, nothing is marked and true comes back in either version. As before, a field marked in an earlier attempt keeps its error background. This refactor does not try to change that.

Nothing outside `validateInputs` needs to change. The click listener only uses its boolean result. The existing doc comment mentions the padding reset, so I'm moving that sentence onto the helper, where the reset now lives, and keeping the "checks both fields" promise on `validateInputs`. A test would pin three cases: both fields empty marks both and returns false, exactly one empty marks only that one, and neither empty returns true without touching the backgrounds. The both-empty case is the one that would catch an accidental short-circuit.

`compareText(...)==0` is probably an equality test against the given text, so it is copied unchanged into the helper rather than reinterpreted.

@@ -135,25 +135,31 @@
 
 	/**
 	 * Checks both fields without stopping at the first, so each empty one gets the error
-	 * background at once. Padding is set again because a new background resets it.
+	 * background at once. Both checks run before their results are combined, so neither is
+	 * skipped by short-circuiting.
 	 */
 	public boolean validateInputs(){
-		boolean verified=true;
-
-		if(InputValidator.compareText(useridField, "")==0) {
-			useridField.setBackgroundResource(R.drawable.edittexterror);
-			useridField.setPadding(5, 5, 5, 5);
-			verified=false;
-		}
-		if(InputValidator.compareText(passwordField, "")==0) {
-			passwordField.setBackgroundResource(R.drawable.edittexterror);
-			passwordField.setPadding(5, 5, 5, 5);
-			verified=false;
-		}
+		boolean useridFilled=checkRequired(useridField);
+		boolean passwordFilled=checkRequired(passwordField);
+		boolean verified=useridFilled && passwordFilled;
+
 		if(!verified) {
 			Toast.makeText(this, "Please fill all the required fields...", Toast.LENGTH_LONG).show();
 		}
 		return verified;
+	}
+
+	/**
+	 * Gives an empty field the error background and reports whether it was filled. Padding is
+	 * set again because a new background resets it.
+	 */
+	private boolean checkRequired(EditText field) {
+		if(InputValidator.compareText(field, "")==0) {
+			field.setBackgroundResource(R.drawable.edittexterror);
+			field.setPadding(5, 5, 5, 5);
+			return false;
+		}
+		return true;
 	}
 
 	@Override
